In its error states, the empty view always displays a title, a body and a call-to-action button, even when the text configured for one of them is empty or only whitespace. The user then gets a button with no label, or a gap where a line of text should be. Any of these three parts whose text is blank should not appear and should take up no space. Parts with real text should look as they do today.

The header comment says that the title, body and button texts come from PointrConfig, so this view does not control whether they contain anything. toggleViews ignores that possibility. It sets title, subtitle and callToAction to VISIBLE unconditionally and then assigns the text, whatever the string is. Its own parameters for subtitle and callToAction default to "", so an empty string is a value the function already accepts, yet it has no sensible way to display one.

Take a body of "Check your connection" and a callToAction of "". Under the present lines both views become VISIBLE, and the button is displayed with no label. With the new rule the body is still VISIBLE with the same text, while the button is GONE. A title of "   " is displayed today as a line of spaces that still occupies its height, and it becomes GONE too. That second case is why I test with isBlank rather than isEmpty: a string of spaces is just as useless to the reader as an empty one.

The three blocks differ only in the view and the string, so I put the rule in one private helper, showTextOrHide, which takes a TextView and its text. The button can go through it as well, because Button is a subclass of TextView. I considered falling back to a built-in default text, but an integrator may leave a text blank on purpose, and this view has no basis for inventing wording. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and GONE is already what this function uses for progressBar. The icon and the spinner keep their current handling, since neither depends on a configured text.

The helper has to set visibility in both directions. The view is reused across states: callers move the same instance between LOADING, NO_INTERNET and CONFIGURATION_ERROR. If the helper only ever hid a view, a button hidden for one error state could stay hidden in the next one, even though that state has a label. The helper also assigns the text when it is blank, so a hidden view does not keep a string from an earlier state. One consequence is deliberate: a blank call to action means there is no longer a button to tap, whereas today the unlabelled one is still on screen. If all three texts are blank, only the image remains. The comment at the top of toggleViews, which claims that every part except the spinner is shown, becomes false and has to change, and the header comment should state the rule too.

A test should use a config with a blank call to action and check that the button is GONE while the title and body are VISIBLE with their texts. It should repeat this with a whitespace-only title. It should also go from an error state with a blank label to one with a real label, and check that the button comes back. Because the header says that setState posts its work, the test has to let the UI queue run before it asserts. How the layout closes up around a GONE child still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several states over its parent: hidden, a lone spinner, or an image with a title, a
- * body and a call-to-action button whose texts come from PointrConfig. initView must run first,
+ * body and a call-to-action button whose texts come from PointrConfig. A title, body or button
+ * whose text is blank is left out of the image state. initView must run first,
  * since it inflates the layout, fills every lateinit child reference and stores the config that
  * setState reads. setState posts its work, so a state takes effect on a later pass of the UI
  * thread, and successive calls apply in call order. The button passes the current state to the
@@ -121,7 +122,8 @@
         subtitle: String = "",
         callToAction: String = ""
     ) {
-        // Shows every part except the spinner, which undoes what the LOADING branch hid.
+        // Hides the spinner and shows the image, plus each text part that has something to say,
+        // which undoes what the LOADING branch hid.
         visibility = VISIBLE
         progressBar.visibility = GONE
         icon.apply {
@@ -129,19 +131,17 @@
             setBackgroundResource(backgroundRes)
         }
 
-        this.title.apply {
-            visibility = VISIBLE
-            text = title
-        }
+        showTextOrHide(this.title, title)
+        showTextOrHide(this.subtitle, subtitle)
+        showTextOrHide(this.callToAction, callToAction)
+    }
 
-        this.subtitle.apply {
-            visibility = VISIBLE
-            text = subtitle
-        }
-
-        this.callToAction.apply {
-            visibility = VISIBLE
-            text = callToAction
-        }
+    /**
+     * Shows [view] with the given [text], or removes it from the layout when the text is blank.
+     * Sets the visibility either way, so a view hidden by an earlier state can come back.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 }
